The single-field profile editor spreads the same setup across several places. The raw type codes for nickname, ID and description (10000, 10001, 10004) are repeated in every branch. The line-mode and length-limit setup is copied for each type. The ID is validated twice in a row while saving, and the keyboard is hidden twice on the way to the request. A new field type or a changed limit has to be edited in several places that can easily drift apart. Tidy this up without changing what any caller passes in or gets back.

The screen is driven by the "inputtype" extra. Everywhere the type matters, the code compares inputType with a bare literal. afterTextChanged, applyInputType, saveContent and the final confirm branch check 10001. applyInputType and saveContent check 10000 and 10004. Nothing ties these numbers together except the javadoc on the field, so a reader has to remember which number means which field. Giving the three values names next to the field makes every branch self-describing. Keeping the numeric values exactly as they are matters because the profile screen and the ID-and-safety settings screen both start this activity and probably pass these same numbers. The constants stay private, so nothing outside the class changes.

applyInputType repeats the same two calls in each branch: setSingleLine, then setFilters with a single LengthFilter. The nickname and ID branches even pass identical arguments, true and 20. I pull those two calls into a small helper that takes the line mode and the maximum length, and it calls them in the same order as today. The branches then keep only what truly differs, which is the title, the tip and the two numbers. The comment about the 20 and 50 character caps moves to the helper, where the caps are now applied, and it stays accurate.

I considered a lookup table keyed by type instead of if/else. That would be heavier than the problem. The description branch sets no tip and unknown types get no setup at all, so a table would need holes or defaults that the current branches express more directly. The helper plus named constants removes the repetition and keeps the branch shape a reviewer already knows.

In saveContent's ID branch, UserInfo.isValidWitNum(content) is called twice on the same string. The first call tests for the reserved result 1 and the second for a negative result. I store the result once in a local and test that value in both places. This is only equivalent if isValidWitNum is a pure check with no side effects. It is a static validator on UserInfo that is also called freely from afterTextChanged on every keystroke, so that is probably the case. The order of the checks stays the same. A reserved ID still gets R.string.witnum_reserve, and a negative result still returns silently because afterTextChanged already shows the red tip.

ViewUtils.hideKeyboard(this, contentEdit) is called unconditionally right after the request is built. It is then called again inside the network-available branch, with nothing in between that could bring the keyboard back. Building the NetTask and calling NetworkUtils.isNetworkAvailable do not touch the view. The second call is pure repetition, so I drop it. The earlier call still runs before the network check, so an offline user still sees the keyboard hidden and the "please connect" error, as today. The first hideKeyboard in the unchanged-content branch and the one in onBackPressed are separate paths and stay.

Two examples show the behaviour is preserved. First, a caller opens the screen with inputtype 10004. Today applyInputType sets the simple_profile title, setSingleLine(false) and a LengthFilter of 50. With the new lines, the INPUT_TYPE_DESCRIPTION branch sets the same title and calls the helper with false and 50, which makes the same two calls. Second, a user types an ID for which isValidWitNum returns 1. Today the first call returns 1 and onErrorCode(R.string.witnum_reserve) fires before the second call is reached. With the new lines, the single stored result is 1 and the same message fires. A result of -1 returns silently in both versions, and a result of 0 goes on to setUsername.

Callers see no difference. The "inputtype" and "content" extras, the result intent, the request fields and the confirm dialog for ID changes are unchanged. The only comment made false by this work is the javadoc on inputType, which lists the literals. I reword it in terms of the new names and keep its point that other values get no field-specific setup.

A test should open the activity with each of the three type codes and check the title, the single-line flag and the length limit. It should also open it with an unknown code and check that no setup is applied. For saving an ID, it should pin down that a reserved value shows the reserve message and sends no request, and that an invalid value sends nothing and shows no dialog. For a valid ID, it should check that the confirm dialog appears. It should also check that the request runs only after the positive button is pressed.

@@ -57,8 +57,17 @@
     TextView tipText;
 
     /**
-     * 10000 edits the nickname, 10001 the username (ID) and 10004 the description; other values
-     * get no field-specific setup.
+     * Values of the "inputtype" extra that get field-specific setup.
+     */
+    private static final int INPUT_TYPE_NICKNAME = 10000;
+
+    private static final int INPUT_TYPE_ID = 10001;
+
+    private static final int INPUT_TYPE_DESCRIPTION = 10004;
+
+    /**
+     * INPUT_TYPE_NICKNAME edits the nickname, INPUT_TYPE_ID the username (ID) and
+     * INPUT_TYPE_DESCRIPTION the description; other values get no field-specific setup.
      */
     int inputType;
 
@@ -112,7 +121,7 @@
         String text = contentEdit.getText().toString();
         // Only ID input is checked live. A negative isValidWitNum result shows the red error tip,
         // while any other result, including the reserved-word result 1, shows the normal gray tip.
-        if (inputType == 10001) {
+        if (inputType == INPUT_TYPE_ID) {
             if (UserInfo.isValidWitNum(text) < 0) {
                 tipText.setTextColor(getResources().getColor(R.color.text_light_red));
                 tipText.setText(R.string.input_id_tip_error);
@@ -142,23 +151,27 @@
     }
 
     void applyInputType() {
-        if (10000 == inputType) {
+        if (INPUT_TYPE_NICKNAME == inputType) {
             titleText.setText(R.string.input_nick);
             tipText.setText(R.string.input_nick_tip);
-            contentEdit.setSingleLine(true);
-            // LengthFilter caps the entered text at 20 characters for nickname and ID, and at 50
-            // for the multi-line description.
-            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-        } else if (10001 == inputType) {
+            configureContentEdit(true, 20);
+        } else if (INPUT_TYPE_ID == inputType) {
             titleText.setText(R.string.input_id);
             tipText.setText(R.string.input_id_tip);
-            contentEdit.setSingleLine(true);
-            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-        } else if (10004 == inputType) {
+            configureContentEdit(true, 20);
+        } else if (INPUT_TYPE_DESCRIPTION == inputType) {
             titleText.setText(R.string.simple_profile);
-            contentEdit.setSingleLine(false);
-            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-        }
+            configureContentEdit(false, 50);
+        }
+    }
+
+    /**
+     * LengthFilter caps the entered text at 20 characters for nickname and ID, and at 50 for the
+     * multi-line description.
+     */
+    private void configureContentEdit(boolean singleLine, int maxLength) {
+        contentEdit.setSingleLine(singleLine);
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     public void saveContent() {
@@ -170,14 +183,14 @@
         } else {
             ModifyUserInfoRequest req = new ModifyUserInfoRequest();
             String content = contentEdit.getText().toString();
-            if (inputType == 10000) {
+            if (inputType == INPUT_TYPE_NICKNAME) {
                 if (TextUtils.isEmpty(content)) {
                     onErrorCode(R.string.nickname_cant_be_empty);
                     return;
                 }
 
                 req.setNickname(content);
-            } else if (inputType == 10001) {
+            } else if (inputType == INPUT_TYPE_ID) {
                 if (TextUtils.isEmpty(content)) {
                     onErrorCode(R.string.witness_id_cant_be_empty);
                     return;
@@ -185,18 +198,19 @@
 
                 // A result of 1 marks a reserved ID and gets its own message. A negative result
                 // returns silently, because afterTextChanged already shows the error tip.
-                if (UserInfo.isValidWitNum(content) == 1) {
+                int witNumCheck = UserInfo.isValidWitNum(content);
+                if (witNumCheck == 1) {
                     // 保留字
                     onErrorCode(R.string.witnum_reserve);
                     return;
                 }
 
-                if (UserInfo.isValidWitNum(content) < 0) {
+                if (witNumCheck < 0) {
                     return;
                 }
 
                 req.setUsername(content);
-            } else if (inputType == 10004) {
+            } else if (inputType == INPUT_TYPE_DESCRIPTION) {
                 req.setDescription(content);
             }
 
@@ -236,10 +250,8 @@
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 onErrorCode(R.string.please_connect_network);
             } else {
-                ViewUtils.hideKeyboard(this, contentEdit);
-
                 // 如果上传ID，则显示提示
-                if (inputType == 10001) {
+                if (inputType == INPUT_TYPE_ID) {
                     showConfirmDialog(task);
                 } else {
                     showLoadingDialog(R.string.saving_information);
